The wallet's credit list always shows every record it is given, so a user who wants to see only incoming credits, only frozen amounts or only records that can be invoiced has to scroll through everything. The screen should be able to narrow the rows to credits, to all other transaction types, to frozen records or to invoiceable ones, and to go back to all. Row positions should then refer to the narrowed rows, and records loaded later must respect the current choice. The caller's list must stay untouched, and screens that choose nothing, or pass null as the choice, should show everything as today.

The adapter treats the list it holds as the rows themselves. The count is the list's size, getItem reads the list at the given position, and getView picks its record from the same list with the same position. Nothing sits between the stored records and the visible rows, so there is no point at which a record could be left out. That is the whole cause of the gap: every record handed in becomes a row.

At the same time the adapter already knows the distinctions a user would care about. It treats transType 1 as a credit and everything else, such as 0 or 2, as the other kind. It shows the frozen marker only when freezedAmount is strictly above zero, and it shows the invoice button only when invoiceFlag is set. Those three tests are the natural choices to offer, because each one matches something the user can see on a row.

The simplest alternative is to let the screen do the narrowing by handing over a shorter list. WalletDetailFragment builds the adapter once from its own credits list and also implements OnLoadMoreListener, so that list probably keeps growing as pages arrive. Removing records from it would lose them for the other choices and could upset paging. A second list kept in the fragment would have to repeat the adapter's rules for what counts as a credit or as frozen. I prefer to keep the rule next to the rows it describes.

Another option the platform suggests is the Filterable interface. It is built around a text constraint and publishes its results asynchronously, which suits type-ahead search. Here the choice is one of five fixed values and the test is a field comparison, so a small enum and a synchronous pass over the list are clearer. An enum also beats int constants, since a caller cannot pass a number that means nothing.

The important design decision is when the narrowed rows are computed. Doing it inside the count or item methods would scan the list on every read, and it would also let the count change between two reads while the caller is still filling the list. I compute a separate list when the choice changes and when the adapter is told its data changed, and the reads use that result. Between notifications the narrowed rows stay steady, which is what a list view expects from its adapter.

That is why notifyDataSetChanged is overridden. The caller presumably appends to the list it passed in and then notifies, and the observers ask for the count during or after that call. Rebuilding has to happen before the base class runs, otherwise the view would lay out the old rows. The invalidation method gets the same treatment, so neither notification leaves stale rows behind. Choosing a filter simply stores the choice and goes through notifyDataSetChanged, so there is only one path to keep right.

For the default choice I do not copy anything. The rows are then the caller's own list, read directly, just as now. A caller that changes the list without notifying sees exactly the behaviour it has today, for better or worse, and WalletDetailFragment needs no change to its constructor call. The narrowed list is null in that state, so no second set of references is held when nobody uses the feature.

The three places that read the list all have to move to the same source of rows. If only the count changed, position 1 in getView would still fetch the second record of the full list, and the screen would show the right number of wrong rows. Routing the count, getItem and getView through one private accessor makes that mismatch hard to introduce. It also keeps the cast out of getView, since the accessor is already typed as a list of CreditDetailInfo.

Take a list of four records: A with transType 1 and invoiceFlag set, B with transType 2, C with transType 1 and freezedAmount 20, and D with transType 0. Under the present lines the count is 4 and position 1 is always B. With the credit choice the rows are A and C, so the count is 2 and both getItem and getView give C for position 1. The choice for all other types gives B and D, the frozen choice gives only C, and the invoice choice gives only A if the others have no invoiceFlag.

Now suppose the caller appends E, with transType 1, while the credit choice is active. Before the notification the count stays at 2, because the narrowed rows have not been rebuilt. After notifyDataSetChanged it is 3 and position 2 is E. Switching back to all gives five rows in the original order, since the caller's list has never been touched.

The tests for credit and frozen move into two small private methods that both the row binding and the narrowing call. If the colour used one rule and the choice another, a green row could go missing from the credit view, or a row with the marker could be absent from the frozen one. Sharing them rules that out. The frozen comparison remains strict, so a record with freezedAmount 0 shows no marker and is not offered as frozen either. The comment about strictness moves along with the comparison it explains.

Empty results need care because they become ordinary. A list with no frozen records gives an empty, non-null set of rows, so the count is 0 and getItem returns null, as it already does for an empty list. A null list stays null under every choice and counts as empty. A position beyond the narrowed rows still makes List.get throw when there are rows. Passing null as the choice means everything, so a screen with nothing selected needs no special case.

Positions change meaning once a choice is active, and that is the one thing a caller must know. The invoice callback is unaffected, since it receives the CreditDetailInfo itself and not an index. Any code that takes a row position and looks it up in its own credits list would have to ask getItem instead, and any paging that derives an offset from the adapter's count should use its own list's size. Both still have to be checked in the fragment before it starts offering the choice, but neither matters while everything is shown.

A test should pin down the four-record example for each choice, checking the count and the record at each position. It should also check that a record appended under an active choice shows up only after notification and only if it qualifies, that the caller's list keeps its size and order, and that null restores all rows. A freezedAmount of exactly 0 and a null list under a narrowed choice are worth their own cases. Finally, an adapter on which no choice is ever made should give the same count and items as it gives now.

@@ -3,7 +3,8 @@
  * and an optional invoice button. The amount text comes from one of two string resources, chosen
  * by transType and filled with the amount formatted to at most two decimals. An invoice button
  * click passes the row's record to the InvoiceListener given to the constructor. A null list
- * counts as empty.
+ * counts as empty. A filter can narrow the rows to one kind of record, and by default every record
+ * is shown.
  */
 package com.gallalia.UI.fragment.My;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCreditAdapter extends BaseAdapter
@@ -36,6 +38,12 @@
   private InvoiceListener listener;
   private String format;
   private String format1;
+  private CreditFilter filter = CreditFilter.ALL;
+  /**
+   * The records of list that pass filter, in list order, or null while filter is ALL or list is
+   * null. It is rebuilt by the notify methods, not on every read.
+   */
+  private List<CreditDetailInfo> filteredList = null;
   LayoutInflater inflater;
 
   public CardCreditAdapter(List<CreditDetailInfo> list, Context context, InvoiceListener listener)
@@ -54,14 +62,16 @@
 
   public int getCount()
   {
-    return this.list == null ? 0 : this.list.size();
+    List<CreditDetailInfo> rows = getRows();
+    return rows == null ? 0 : rows.size();
   }
 
   public Object getItem(int position)
   {
-    // Returns null for a null or empty list, otherwise an out-of-range position makes List.get
-    // throw.
-    return (this.list != null) && (this.list.size() != 0) ? this.list.get(position) : null;
+    // Positions count only the rows that pass the filter. Returns null when there are no rows,
+    // otherwise an out-of-range position makes List.get throw.
+    List<CreditDetailInfo> rows = getRows();
+    return (rows != null) && (rows.size() != 0) ? rows.get(position) : null;
   }
 
   public long getItemId(int position)
@@ -88,8 +98,8 @@
       holder = (CardCreditViewHolder)view.getTag();
     }
     // No null check is needed here, since getView only runs while getCount is above zero, which
-    // requires a non-null list.
-    final CreditDetailInfo creditInfo = (CreditDetailInfo)this.list.get(position);
+    // requires non-null rows.
+    final CreditDetailInfo creditInfo = getRows().get(position);
     holder.dateView.setText(creditInfo.depositTime);
     holder.nameView.setText(creditInfo.transName);
     // The marker is reset on every bind so a recycled row does not keep the previous record's
@@ -97,7 +107,7 @@
     holder.freezeView.setVisibility(View.GONE);
     // Only transType 1 gets format and green text. Any other value, such as 0 or 2, gets format1
     // and red text.
-    if (creditInfo.transType == 1)
+    if (isCredit(creditInfo))
     {
       TextView chargeView = holder.chargeView;
       Object[] formatArgs = new Object[1];
@@ -113,8 +123,7 @@
       chargeView.setText(String.format(this.format1, formatArgs));
       holder.chargeView.setTextColor(this.context.getResources().getColor(R.color.red));
     }
-    // The comparison is strict, so a frozen amount of 0 or less keeps the marker hidden.
-    if (creditInfo.freezedAmount > 0.0F)
+    if (isFrozen(creditInfo))
       holder.freezeView.setVisibility(View.VISIBLE);
     if (creditInfo.invoiceFlag)
       holder.invoiceButton.setVisibility(View.VISIBLE);
@@ -134,6 +143,80 @@
     return view;
   }
 
+  /**
+   * Narrows the rows to the records that pass the given filter and refreshes the view. The list
+   * given to the constructor is not modified. A null filter counts as ALL.
+   */
+  public void setFilter(CreditFilter filter)
+  {
+    this.filter = filter == null ? CreditFilter.ALL : filter;
+    notifyDataSetChanged();
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // The list may have changed since the last call, so the filtered rows are rebuilt before any
+    // observer reads them.
+    rebuildFilteredList();
+    super.notifyDataSetChanged();
+  }
+
+  public void notifyDataSetInvalidated()
+  {
+    rebuildFilteredList();
+    super.notifyDataSetInvalidated();
+  }
+
+  private List<CreditDetailInfo> getRows()
+  {
+    // With ALL the rows are the caller's own list, read directly and never copied.
+    return this.filter == CreditFilter.ALL ? this.list : this.filteredList;
+  }
+
+  private void rebuildFilteredList()
+  {
+    if ((this.filter == CreditFilter.ALL) || (this.list == null))
+    {
+      this.filteredList = null;
+      return;
+    }
+    List<CreditDetailInfo> passed = new ArrayList<CreditDetailInfo>();
+    for (CreditDetailInfo creditInfo : this.list)
+    {
+      if (passesFilter(creditInfo))
+        passed.add(creditInfo);
+    }
+    this.filteredList = passed;
+  }
+
+  private boolean passesFilter(CreditDetailInfo creditInfo)
+  {
+    switch (this.filter)
+    {
+      case CREDIT:
+        return isCredit(creditInfo);
+      case NON_CREDIT:
+        return !isCredit(creditInfo);
+      case FROZEN:
+        return isFrozen(creditInfo);
+      case INVOICE:
+        return creditInfo.invoiceFlag;
+      default:
+        return true;
+    }
+  }
+
+  private static boolean isCredit(CreditDetailInfo creditInfo)
+  {
+    return creditInfo.transType == 1;
+  }
+
+  private static boolean isFrozen(CreditDetailInfo creditInfo)
+  {
+    // The comparison is strict, so a frozen amount of 0 or less does not count as frozen.
+    return creditInfo.freezedAmount > 0.0F;
+  }
+
   public void unregisterDataSetObserver(DataSetObserver observer)
   {
     // A null observer is dropped here rather than passed to the base class.
@@ -154,6 +237,14 @@
     }
   }
 
+  /**
+   * The kinds of record that setFilter can narrow the rows to.
+   */
+  public enum CreditFilter
+  {
+    ALL, CREDIT, NON_CREDIT, FROZEN, INVOICE
+  }
+
   public static interface InvoiceListener
   {
     void onInvoiceClick(CreditDetailInfo creditInfo);
